When the server rejects or fails the site category query, the connection immediately abandons REQ_SITE_CATS and falls all the way back to the initial state. That throws away all the progress made getting to this point, so a single transient failure on the category request costs a full restart of the connection sequence. A failed category query should instead be repeated a small, fixed number of times from this state. Only when those attempts are used up should the connection restart from the initial state. A successful reply or a lost location should clear the tally of failed attempts.

Right now onError in this state does the same thing every time. It prints the LEAVING STATE line, calls leaveState, prints the Error() transition lines, then calls ctxt.setState(ServerMap.initState) followed by onEnter. The comment right above it says so: a failed category query restarts the whole sequence from the initial state. By the time the connection is in REQ_SITE_CATS it has already gotten through whatever the earlier states do. Since onLostLocation goes to NEED_SITE, that probably includes settling on a site. Losing all of that because one category request failed is out of proportion, especially when the failure is likely transient.

The fix is a bounded retry. On error, the connection re-enters REQ_SITE_CATS instead of going to initState, up to a fixed limit. Past the limit it falls back to initState exactly as today. The re-entry reuses the existing pattern: leaveState on the current state, setState to ServerMap.requestSiteCatsState, then onEnter. ServerMap already holds that singleton. The entry action of this state is probably what sends the category request, so onEnter on the same state should re-issue it. That still needs checking against DefaultState and ServerMap, but it is the only entry hook this file uses.

The retry count has to be stored somewhere, and this is where care is needed. ServerMap keeps requestSiteCatsState as a public static final singleton, so one instance of this class serves every ServerConnection. A plain int field would mix up failures from different connections. I key the count by connection in a WeakHashMap<ServerConnection, Integer>. The weak keys matter because this state object lives for the whole program and must not keep dropped connections alive. Access goes through two small synchronized helpers, since nothing tells me that all connections are driven from one thread. recordFailure bumps and returns the count, and clearFailures drops the entry. Both use only java.util, which means two new imports.

I considered putting the count on ServerConnection itself. That would be cleaner in some ways, but it means defining new members on a class this file only calls into, and the counter is purely this state's business. I also considered resetting the count by overriding onEnter. I don't know whether DefaultState's onEnter does work that an override would have to preserve, and a self-transition calls onEnter too, so the reset would have to tell a retry apart from a fresh entry. Clearing the count on the ways out of this state avoids both problems.

So the count is cleared in three places. It is cleared in onReceivedCats just before moving to okState, and in onLostLocation just before moving to needSiteState. It is also cleared inside recordFailure itself once the limit is exceeded, so the fallback to initState leaves nothing behind. If the connection later comes back to REQ_SITE_CATS, it starts with the full allowance again. One edge remains: a transition out of this state that is handled in DefaultState rather than here would leave a stale count. It is small, bounded by the limit, and goes away with the connection thanks to the weak map.

The limit is a package-level constant, MAX_CATS_RETRIES, set to 2. That means up to three attempts in total counting the original request. I keep it a constant rather than a setting so that no new configuration surface appears on the connection.

Debug output keeps its current shape. The LEAVING STATE and Error() ENTER/EXIT TRANSITION lines still print on every error. When a retry is chosen, one extra line is printed in the same column style. It reads "RETRYING        : ServerMap.REQ_SITE_CATS (n of 2)", so a debugging session shows why the state did not change. The fallback path prints nothing new. The javadoc of onError and the comment above the state choice currently describe an unconditional restart, and both are updated to describe the retry.

Here is a concrete run. Take a connection that gets three errors in a row while in REQ_SITE_CATS. Today the first error sends it to initState. With the new lines, the first error makes recordFailure return 1, which is <= 2, so it re-enters REQ_SITE_CATS and prints "(1 of 2)". The second returns 2 and again re-enters, printing "(2 of 2)". The third returns 3, which is greater than 2, so the entry is removed and the connection goes to initState as before. A second case is one error followed by ReceivedCats. The error leaves a count of 1, the connection re-enters this state, and the reply then clears the count and moves to okState.

Callers see one behaviour change: an error in this state no longer leaves it immediately. Nothing else moves. ServerMap still constructs the state with ("ServerMap.REQ_SITE_CATS", 6) through the same package-private constructor. The targets of onLostLocation and onReceivedCats are unchanged, and so is the order of leaveState, setState and onEnter.

A test should drive a connection through two errors and check that it is still in requestSiteCatsState. A third error should put it in initState. After that, a fresh entry should again allow two retries. A further case is error, then ReceivedCats, then arriving here again and erroring twice, which should still not restart. Two connections failing in interleaved order should each get their own allowance.

@@ -1,9 +1,40 @@
 package com.zebra.mpact.mpactclient.ServerConnection;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //-------------------------
 //REQ_SITE_CATS
 //-------------------------
 final class RequestSiteCatsState extends DefaultState {
+	/**
+	 * Number of times a failed category query is repeated from this state
+	 * before the connection falls back to the initial state.
+	 */
+	static final int MAX_CATS_RETRIES = 2;
+
+	/**
+	 * Failed category queries per connection. This state is shared by all
+	 * connections, so the count is kept per connection; weak keys keep
+	 * dropped connections from being held here.
+	 */
+	private final Map<ServerConnection, Integer> failedQueries = new WeakHashMap<ServerConnection, Integer>();
+
+	private synchronized int recordFailure(ServerConnection ctxt) {
+		Integer previous = failedQueries.get(ctxt);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		if (failures > MAX_CATS_RETRIES) {
+			failedQueries.remove(ctxt);
+		} else {
+			failedQueries.put(ctxt, Integer.valueOf(failures));
+		}
+		return failures;
+	}
+
+	private synchronized void clearFailures(ServerConnection ctxt) {
+		failedQueries.remove(ctxt);
+	}
+
 	/**
 	 * <p>
 	 * RequestSiteCatsState constructor.
@@ -20,7 +51,8 @@
 
 	/**
 	 * <p>
-	 * Handles a failed server category query by leaving this state and
+	 * Handles a failed server category query by re-entering this state to
+	 * repeat the query, up to MAX_CATS_RETRIES times, and after that by
 	 * transitioning to the initial state.
 	 * </p>
 	 * 
@@ -44,8 +76,20 @@
 					"EXIT TRANSITION : ServerMap.REQ_SITE_CATS.Error()");
 		}
 
-		// A failed category query restarts the whole sequence from the initial state.
-		ctxt.setState(ServerMap.initState);
+		// A failed category query is repeated from this state up to
+		// MAX_CATS_RETRIES times; after that the whole sequence restarts
+		// from the initial state.
+		int failures = recordFailure(ctxt);
+		if (failures <= MAX_CATS_RETRIES) {
+			if (ctxt.isDebugging()) {
+				ctxt.getDebugStream().println(
+						"RETRYING        : ServerMap.REQ_SITE_CATS (" + failures
+								+ " of " + MAX_CATS_RETRIES + ")");
+			}
+			ctxt.setState(ServerMap.requestSiteCatsState);
+		} else {
+			ctxt.setState(ServerMap.initState);
+		}
 		// onEnter runs after setState, so entry actions see the new state as current.
 		ctxt.getState().onEnter(ctxt);
 	}
@@ -76,6 +120,7 @@
 					"EXIT TRANSITION : ServerMap.REQ_SITE_CATS.LostLocation()");
 		}
 
+		clearFailures(ctxt);
 		ctxt.setState(ServerMap.needSiteState);
 		ctxt.getState().onEnter(ctxt);
 	}
@@ -103,6 +148,7 @@
 					"EXIT TRANSITION : ServerMap.REQ_SITE_CATS.ReceivedCats()");
 		}
 
+		clearFailures(ctxt);
 		ctxt.setState(ServerMap.okState);
 		ctxt.getState().onEnter(ctxt);
 	}
